The login screen only tracks whether it is in login or register mode through the commit button's label, "立即注册" versus "立即登录". That label is the only record of the mode, so it is lost whenever the activity is recreated, for example on rotation. When that happens, a user halfway through registering is sent back to the login form, and the code they just requested no longer counts.

After a successful registration the user lands on an empty login form and has to type the phone number again. The phone number is also not carried over when switching between the login and register tabs. The screen should keep its mode and pending verification across recreation, and should carry the phone number between the two forms.

Today the activity shows two forms in one layout. The tvRegister click handler swaps them by hand: it sets the button text to "立即注册", resizes the two tab labels and flips the visibility of vLogin, vRegister, conLogin and conRegister. loginStatus() does the reverse. The commit button then decides what to do by reading its own label back: it compares binding.btnCommit.getText().toString() with "立即注册" and calls registerAccount() or loginAccount(). So the displayed string is the state variable. Nothing else in the class records which form is active.

That has two costs. The first is fragility: the logic depends on an exact Chinese literal appearing in two places, and any change to the wording in one of them breaks the dispatch. The second is more visible. When the activity is recreated, the fields netCode and codePhone are fresh nulls. The form visibility and button text fall back to whatever the layout declares, which is probably the login form.

The example I keep in mind is a user on the register tab who enters a phone and taps tvCode. getCodeData() delivers the code, so netCode is set and the countdown starts. The user then rotates the device. Afterwards the login form is showing. If they switch back to register, their typed fields are probably still there because the views restore their own text, but netCode is null. registerAccount() then stops at "请先获取验证码" even though an SMS just arrived.

The second gap is in the registration success path. The getDataRegister() observer toasts "注册成功", calls loginStatus() and dismisses the loading dialog. The login phone and password fields are left as they were, which for a new user means empty. The register fields keep the password the user just chose. The user has to retype the number they registered with seconds ago. Similarly, a user who types a phone on the login tab and then realises they need an account finds an empty phone box on the register tab.

I want explicit state. A boolean registerMode field becomes the single source of truth. Both loginStatus() and a new registerStatus() go through one switchMode(boolean) that sets the flag and applies the same seven view changes the two code paths apply today: the button text, the two text sizes and the four visibilities, with the same values. The commit button then checks registerMode instead of parsing its label. The label strings stay exactly as they are, so nothing visible changes on a normal tap.

I considered keeping the label comparison and only saving the label text in the bundle. That would preserve the fragile coupling and still leave the dispatch depending on a display string, so I prefer the flag.

For recreation I override onSaveInstanceState and store registerMode, netCode, codePhone, and the phone used for a pending registration request. The keys are private constants of this class. initView already receives savedInstanceState. Probably BaseActivity forwards the Bundle from onCreate, since the parameter exists for that purpose, but I should check that it is not always passed as null. At the end of initView, when the bundle is non-null, I read the values back and call registerStatus() or loginStatus() to match.

I place the restore after all listeners are wired. It only touches fields and view state, and it comes after the early jump to MainActivity that happens when a user id exists, so that path is unaffected. When savedInstanceState is null, as on a first launch, nothing is restored and the layout's default stays in place exactly as before.

For the tabs, tvLogin and tvRegister now both go through switchTab(boolean). Before switching, it copies the phone number from the form being left into the target form's phone field, but only if the target field is empty and the source is not. That way it never overwrites something the user typed. I deliberately do not return early when the tab is already active. Today tapping tvLogin always re-applies loginStatus(), and since I don't know that the layout default exactly matches loginStatus(), keeping that re-application is the safe choice. The carry-over is not a no-op in that case, because it still fills an empty target from the other form.

For the registration success path, registerAccount() records the validated phone in registerPhone just before calling requestModel.register(phone, pass). The observer then calls a helper before loginStatus(). The helper puts that phone into editLoginPhone and clears editLoginPass. It also clears the register code and both register password fields, so the chosen password does not stay on a hidden form. Then it drops registerPhone. I leave netCode and codePhone alone. Their handling in registerAccount() is out of scope here, and I don't want to change how verification behaves beyond surviving recreation.

Two concrete cases compare the old and new behaviour. In the first, the user taps the register tab, types 13800000000, gets a code, rotates, and taps commit after returning to the register tab. Today netCode is null after rotation and the toast says "请先获取验证码". With the change, the register form is still showing after rotation, registerMode is true, and netCode and codePhone come back from the bundle. A matching code therefore passes the "验证码有误" check as it would have without rotation.

In the second case, a registration for 13800000000 succeeds. Today the login tab shows an empty phone box. With the change it shows 13800000000, with an empty password box, ready for the user to type the password.

Some edge cases. If registration is requested and the activity is recreated before the response, registerPhone is saved and restored, so the prefill still works if the result reaches the new instance. Whether it does depends on how requestModel is scoped, which probably ties to the activity's ViewModel store. If the phone was empty when switching tabs, nothing is copied. The countdown in CountDownTimerUtils is not restored: after rotation the tvCode button probably becomes tappable again, and requesting a new code simply overwrites netCode through the existing observer. Callers elsewhere only start LoginActivity by class, via MyActivityUtil.jumpActivity and jumpActivityFinish, so no external API changes. onSaveInstanceState is protected in Activity, which matches the override.

A test should pin down several things. Tapping the register tab shows conRegister and the "立即注册" label, and commit then runs the registration validation rather than the login validation. After recreation in register mode, the register form is still shown and a previously received code is still accepted. A registration success fills the login phone and leaves the login password empty. Switching tabs copies the phone only into an empty field.

@@ -24,6 +24,13 @@
     private String codePhone;
     private CountDownTimerUtils utils;
     private boolean check;
+    private boolean registerMode;
+    private String registerPhone;
+
+    private static final String KEY_REGISTER_MODE = "register_mode";
+    private static final String KEY_NET_CODE = "net_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_REGISTER_PHONE = "register_phone";
 
     @Override
     protected boolean isSetStatusBar() {
@@ -71,16 +78,8 @@
             }
         }
 
-        binding.tvLogin.setOnClickListener(v -> loginStatus());
-        binding.tvRegister.setOnClickListener(v -> {
-            binding.btnCommit.setText("立即注册");
-            binding.tvLogin.setTextSize(18);
-            binding.tvRegister.setTextSize(25);
-            binding.vLogin.setVisibility(View.INVISIBLE);
-            binding.vRegister.setVisibility(View.VISIBLE);
-            binding.conLogin.setVisibility(View.GONE);
-            binding.conRegister.setVisibility(View.VISIBLE);
-        });
+        binding.tvLogin.setOnClickListener(v -> switchTab(false));
+        binding.tvRegister.setOnClickListener(v -> switchTab(true));
 
         binding.checkProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> check = isChecked);
         binding.tvUser.setOnClickListener(v -> {
@@ -109,17 +108,29 @@
 
         requestModel.getDataRegister().observe(this, bool -> {
             MyToastUtils.showCenter("注册成功");
+            fillLoginAfterRegister();
             loginStatus();
             dismissLoading();
         });
 
         binding.btnCommit.setOnClickListener(v -> {
-            if (binding.btnCommit.getText().toString().equals("立即注册")) {
+            if (registerMode) {
                 registerAccount();
             } else {
                 loginAccount();
             }
         });
+
+        if (savedInstanceState != null) {
+            netCode = savedInstanceState.getString(KEY_NET_CODE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            registerPhone = savedInstanceState.getString(KEY_REGISTER_PHONE);
+            if (savedInstanceState.getBoolean(KEY_REGISTER_MODE, false)) {
+                registerStatus();
+            } else {
+                loginStatus();
+            }
+        }
 
     }
 
@@ -183,18 +194,54 @@
         }
 
         showDialog();
+        registerPhone = phone;
         requestModel.register(phone, pass);
 
     }
 
+    private void switchTab(boolean register) {
+        String loginPhone = binding.editLoginPhone.getText().toString();
+        String regPhone = binding.editRegisterPhone.getText().toString();
+        if (register && TextUtils.isEmpty(regPhone) && !TextUtils.isEmpty(loginPhone)) {
+            binding.editRegisterPhone.setText(loginPhone);
+        } else if (!register && TextUtils.isEmpty(loginPhone) && !TextUtils.isEmpty(regPhone)) {
+            binding.editLoginPhone.setText(regPhone);
+        }
+        if (register) {
+            registerStatus();
+        } else {
+            loginStatus();
+        }
+    }
+
+    private void fillLoginAfterRegister() {
+        if (!TextUtils.isEmpty(registerPhone)) {
+            binding.editLoginPhone.setText(registerPhone);
+        }
+        binding.editLoginPass.setText("");
+        binding.editRegisterCode.setText("");
+        binding.editPassRegister.setText("");
+        binding.editPassAgain.setText("");
+        registerPhone = null;
+    }
+
     private void loginStatus() {
-        binding.tvLogin.setTextSize(25);
-        binding.btnCommit.setText("立即登录");
-        binding.tvRegister.setTextSize(18);
-        binding.vLogin.setVisibility(View.VISIBLE);
-        binding.vRegister.setVisibility(View.INVISIBLE);
-        binding.conLogin.setVisibility(View.VISIBLE);
-        binding.conRegister.setVisibility(View.GONE);
+        switchMode(false);
+    }
+
+    private void registerStatus() {
+        switchMode(true);
+    }
+
+    private void switchMode(boolean register) {
+        registerMode = register;
+        binding.btnCommit.setText(register ? "立即注册" : "立即登录");
+        binding.tvLogin.setTextSize(register ? 18 : 25);
+        binding.tvRegister.setTextSize(register ? 25 : 18);
+        binding.vLogin.setVisibility(register ? View.INVISIBLE : View.VISIBLE);
+        binding.vRegister.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+        binding.conLogin.setVisibility(register ? View.GONE : View.VISIBLE);
+        binding.conRegister.setVisibility(register ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,4 +257,13 @@
             MyActivityUtil.jumpActivityFinish(this, MainActivity.class);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode);
+        outState.putString(KEY_NET_CODE, netCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_REGISTER_PHONE, registerPhone);
+    }
 }
